On the account menu screen, a failed balance load shows a toast and leaves the sum blank, with no way to try again from there. A sum that did load also goes stale once the user pays: opening the payment screen and coming back does not ask for the balance again. Let the user reload the balance by tapping the sum, show something to tap when a load fails with no sum on screen, and reload on return from payment. While a reload runs or after it fails, keep the old sum but make it visibly out of date.

The balance text starts as an empty string, and the comment beside it says it stays that way until the balance observer gets a successful result. The observer's error branch does one thing only, which is to show a toast with the error text. So when the first load fails, the toast fades after a few seconds and the user is left with an empty space where the money should be. Nothing in that handling offers another attempt, so in practice the user has to leave the screen and open it again.

The second gap is the pay button. Its click handler just starts PaymentActivity and remembers nothing. When the user comes back, the sum in the view is the one that was loaded before the payment. The balance is probably requested when the account becomes active and not on a plain return, so someone who has just paid is likely to see the old debt and may wonder whether the payment went through.

Both gaps come down to the same need: a way to ask for the balance again while the screen stays open. The view model already has getBalance, and the observer set up in onCreate receives its results, so I don't need a second path for data. A repeat call should bring its result to that same observer, and the BASE and KURSK choice of sum applies to reloads with no extra work.

For the manual reload I put the click listener on the sum itself. A separate refresh button would need a layout change, and a menu entry would need resources of its own, while the text view is already where the user looks. A tap counts only when mModel.active is set, since before that there is no loaded account to ask about. It is also ignored while mProgress is visible, which should mean a load is already running, so impatient tapping doesn't pile up requests. If the loading status arrives slightly late, two very fast taps could still send two requests, and I accept that.

An empty text view is a poor thing to tap, so a failure with no sum on screen puts a small circular arrow there. I write it as a constant character because it needs no translation. A screen reader may describe it clumsily, and a proper description would need a string resource, which can follow separately. When loading starts again the arrow is cleared, so it doesn't sit next to the progress indicator.

If a sum is already on screen, I don't want a reload to wipe it. An old figure is more useful than nothing, provided the user can tell it is old. So I halve the opacity while a reload runs, leave it halved if the reload fails, and restore it on success. The toast still gives the reason for a failure exactly as it does now. Replacing the old sum with the arrow would be simpler, but it would throw away information over a brief network problem.

For the return from payment I set a flag in the pay handler and check it in onResume. Reloading on every onResume would be shorter, but it would also fire on first opening and after every menu screen, none of which is known to change the balance. An activity result would work too, but I don't need anything PaymentActivity returns, and relying on its result code would tie this screen to how that one finishes. The user may have paid and then simply pressed back.

In onResume the flag is cleared before anything else happens, so one visit to the payment screen causes at most one reload. Unlike a tap, this reload doesn't check the progress indicator: a request that began before the payment may carry the old figure, so skipping the new one could leave the wrong sum in place. The cost is that two requests can overlap for a moment, and if the older one finishes last the old sum wins until the next tap. If the account isn't active yet, onResume asks for nothing, because the account's own loading should request the balance once it succeeds.

The flag is an ordinary field and is lost if the activity is recreated while payment is open. I believe that is harmless, because a new instance observes the active account again and should request the balance from there. That is worth checking on a device with a rotation on the payment screen.

Take a first load that fails. Under the present lines the text is "" before the error and "" after it, and a tap does nothing. Under the new lines the error leaves the arrow at full opacity, a tap calls getBalance, loading sets the text back to "", and a success with dolgSumm of "1250.40" and type KURSK shows "1250.40" at opacity 1. Now take "1250.40" already on screen, with the user paying and coming back. Today it stays "1250.40" with no request. With the change it dims to 0.5 during the reload, then becomes, say, "0.00" at full opacity, or stays a dimmed "1250.40" if the reload fails.

Two errors in a row with no loading status between them need care, because the second finds the arrow rather than an empty text. The check for whether there is a sum therefore treats both the empty string and the arrow as no sum, so the arrow never gets dimmed as if it were a figure. The comment about the sum staying blank until a success would no longer hold, so I correct it, and the description at the top gains the two ways of reloading.

A test should pin down the error with no sum, the error over an existing sum, a tap before the account is active, a tap during a load, and exactly one request after returning from payment but none after returning from elsewhere. AccountListActivity opens this screen with a plain Intent for its class, and that keeps working because no extra is needed and no public member changes.

@@ -5,7 +5,9 @@
  * periods and marks the model active, which unlocks menu clicks. The sheet state lives in the view
  * model, and after the first layout pass the sheet's peek height is taken from the gap between the
  * main and back containers. Each settled sheet state swaps the toggle icon and resizes the list,
- * errors are shown as toasts, and a failed account load closes the screen.
+ * errors are shown as toasts, and a failed account load closes the screen. The balance is requested
+ * again when the user taps the sum or comes back from the payment screen, and a sum that is being
+ * reloaded or could not be reloaded is dimmed.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -39,6 +41,13 @@
 
 private const val TITLE = R.string.title_window_account_menu
 
+// A circular arrow shown after a failed load when there is no sum, so there is something to tap.
+private const val BALANCE_RETRY_TEXT = "\u21BB"
+
+// Opacity of an up-to-date sum, and of one that is being reloaded or could not be reloaded.
+private const val BALANCE_FRESH_ALPHA = 1f
+private const val BALANCE_STALE_ALPHA = 0.5f
+
 class AccountMenuActivity : BaseActivity(), LifecycleOwner, AccountMenuAdapter.OnItemClickListener {
 
     /**
@@ -70,6 +79,10 @@
 
     private lateinit var mAdapter: AccountMenuAdapter
 
+    // Set when the payment screen is opened and cleared by the next onResume. It is not saved,
+    // because a recreated activity requests the balance through the account observer.
+    private var mBalanceOutdated = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +107,14 @@
         mViewAccountMenu.adapter = mAdapter
 
         mTextViewBalanceSum = findViewById(R.id.textViewBalanceSum)
-        // The sum stays blank until the balance observer receives a successful result.
+        // The sum stays blank until the balance observer receives its first result: the sum on
+        // success, or the retry sign on error.
         mTextViewBalanceSum.text = ""
+        mTextViewBalanceSum.setOnClickListener {
+            // Taps are ignored until the account has loaded and while a balance is loading.
+            if (mModel.active && mProgress.visibility != View.VISIBLE)
+                mModel.getBalance()
+        }
         mTextViewAccountNum = findViewById(R.id.textViewAccountNum)
         mTextViewAccountNum.text = mModel.account.number
         accountServicerTextView = findViewById(R.id.textViewAccountServicer)
@@ -165,8 +184,13 @@
                         "BASE" -> mTextViewBalanceSum.text = it.content.dolgSummWoPeni
                         "KURSK" -> mTextViewBalanceSum.text = it.content.dolgSumm
                     }
-                }
-                Status.ERROR -> Toast.makeText(this, it.error, Toast.LENGTH_LONG).show()
+                    mTextViewBalanceSum.alpha = BALANCE_FRESH_ALPHA
+                }
+                Status.LOADING -> showBalanceLoading()
+                Status.ERROR -> {
+                    Toast.makeText(this, it.error, Toast.LENGTH_LONG).show()
+                    showBalanceError()
+                }
                 else -> {}
             }
             // The status is reset after every emission, including success and loading, not only
@@ -177,6 +201,8 @@
 
         mButtonPay = findViewById(R.id.btnPay)
         mButtonPay.setOnClickListener {
+            // A payment may change the balance, so the sum is reloaded on return.
+            mBalanceOutdated = true
             startActivity(Intent(this, PaymentActivity::class.java))
         }
 
@@ -193,6 +219,38 @@
             }
         })
         configureBackdrop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mBalanceOutdated) {
+            mBalanceOutdated = false
+            // Unlike a tap, this does not wait for a running load, which may have started before
+            // the payment. Without an active account the account observer makes the request.
+            if (mModel.active)
+                mModel.getBalance()
+        }
+    }
+
+    private fun hasBalanceSum(): Boolean {
+        val text = mTextViewBalanceSum.text.toString()
+        return text.isNotEmpty() && text != BALANCE_RETRY_TEXT
+    }
+
+    private fun showBalanceLoading() {
+        // The retry sign gives way to the progress indicator, while an earlier sum stays, dimmed.
+        if (!hasBalanceSum())
+            mTextViewBalanceSum.text = ""
+        mTextViewBalanceSum.alpha = BALANCE_STALE_ALPHA
+    }
+
+    private fun showBalanceError() {
+        if (hasBalanceSum()) {
+            mTextViewBalanceSum.alpha = BALANCE_STALE_ALPHA
+        } else {
+            mTextViewBalanceSum.text = BALANCE_RETRY_TEXT
+            mTextViewBalanceSum.alpha = BALANCE_FRESH_ALPHA
+        }
     }
 
     private fun configureBackdrop() {
